The important-message list can go wrong when messages are deleted while another page is still loading. Each delete may ask for a further page even though one is already on its way, and a page asked for before a delete is taken as if the list had not shifted. Rows then show up twice, or one is never shown, and every later page starts from the wrong place. After deletes that finish during loading, the list should hold each remaining message once and keep paging from the right position. Ordinary loading, footer behaviour and offline messages should stay as they are.

The screen pages through the server's list by offset. startIndex is the offset of the next page; by its own comment it grows by each page's size and drops by one per delete. Three places push GET_TOP_MESSAGE_LIST with that value: onCreate, onLoadMore and autoLoadMore, which runs after a delete when the last page was full and the shrunken list no longer fills the screen. None of them knows whether an earlier request is still unanswered, and the result handler does not ask which offset its page belongs to.

The first failure is two quick deletes on a screen tall enough to show the whole list. With 15 rows loaded, the first delete takes startIndex to 14 and autoLoadMore asks for 15 rows from 14. If the second delete finishes before that page returns, startIndex becomes 13 and a second request goes out from 13. If the server answers the first request between the two deletes, both pages hold the same 15 rows, because the second delete shifts everything down by one. Both pages count, so startIndex ends at 13 + 15 + 15 = 43 when it should be 28, and the next page skips messages.

The second failure needs only one delete. The user pulls for more at startIndex 15, and a delete completes while that page is on its way. If the server handles the delete first, offset 15 in the shortened list is one row too far, so the row now at offset 14 is never fetched. startIndex still ends at 14 + 15 = 29, which looks right and hides the gap.

So two things are needed: only one page request at a time, and a check that the offset has not moved when the page comes back. A busy flag alone would stop the duplicates but not the skipped row, and it would also swallow the top-up that a second delete wants. Filtering duplicates by message id as rows are added would hide the repeats but leave the offset wrong. I prefer to put all three pushes behind one method that records the offset it asks for and does nothing while a request is pending.

When the result arrives, I compare the recorded offset with startIndex. If a request was pending, the offset has moved and the result is a success, I drop the page and ask again from the current offset. In the first example the request from 14 returns while startIndex is 13, so it is dropped, a request from 13 follows, and startIndex ends at 28. In the second, 15 differs from 14, the page is asked for again from 14, and the total is 29 with no row missing. Sometimes the dropped page would have been usable, but the screen cannot tell, and one extra request is a fair price.

The footer needs care. If the user pulls while a top-up is loading, the new pull sends nothing and the footer keeps running until the pending result stops it. A dropped page returns before onLoad, so the footer also runs until its replacement arrives. A failed result is never repeated automatically: it clears the pending state and goes on to the existing handling, so the next pull can try again. The network checks before the pushes in onLoadMore and autoLoadMore stay where they are.

One ordering remains open. If the server deletes first but the page result reaches the screen before the delete result, the offset has not moved yet and the page is accepted. Closing that would mean tracking pending deletes as well, which are probably started from more than one place, so I leave it. I also limit the offset check to results that arrive while a request is pending, so a list result this screen did not ask for is handled as it is today.

A test should hold back the page result, complete one delete and then two, and check that only one request is pending at a time, that the follow-up carries the lowered offset, and that each remaining row appears once. It should also cover a failed page followed by a new pull, and the plain case of two full pages with no delete, where the offsets asked for are 0, 15 and 30.

@@ -56,12 +56,22 @@
 	 */
 	private static final int PAGE_COUNT = 15;
 	/**
-	 * Offset of the next page to request; it grows by each page's size and drops by one per
-	 * delete.
+	 * Offset of the next page to request; it grows by each accepted page's size and drops by one
+	 * per delete.
 	 */
 	private int startIndex = 0;
 	/**
-	 * Size of the most recent page; a value equal to PAGE_COUNT means more items may remain.
+	 * True from the moment a page is requested until its result arrives.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Offset the latest page was requested with; if startIndex has moved since, that page is
+	 * outdated.
+	 */
+	private int requestedIndex = 0;
+	/**
+	 * Size of the most recent accepted page; a value equal to PAGE_COUNT means more items may
+	 * remain.
 	 */
 	private int returnPageCount = 0;
 	private XListView listView;
@@ -112,10 +122,25 @@
 		addAndManageEventListener(EventCode.GetRoamMessage);
 		// The first page starts at offset 0; the list and the progress dialog are updated only in
 		// onEventRunEnd.
-		mEventManager.pushEvent(EventCode.GET_TOP_MESSAGE_LIST,guid, startIndex, PAGE_COUNT);
+		requestPage();
 		showCustomProgressDialog();
 		mEventManager.pushEvent(EventCode.IM_GetGroupInfo, guid);
     }
+
+	/**
+	 * Requests the page at startIndex. Does nothing while another page is on its way: that result
+	 * stops the footer, and it is requested again if a delete has moved startIndex meanwhile.
+	 */
+	private void requestPage()
+	{
+		if(isPageLoading)
+		{
+			return;
+		}
+		isPageLoading = true;
+		requestedIndex = startIndex;
+		mEventManager.pushEvent(EventCode.GET_TOP_MESSAGE_LIST,guid, requestedIndex, PAGE_COUNT);
+	}
     
 	public static void launch(Activity activity,String id,String sId)
 	{
@@ -160,7 +185,7 @@
     	{
     		if(SystemUtils.isNetworkAvailable(this))
     		{
-    			mEventManager.pushEvent(EventCode.GET_TOP_MESSAGE_LIST,guid, startIndex, PAGE_COUNT);
+    			requestPage();
     		}
     		else
     		{
@@ -172,15 +197,15 @@
 	
 	private void autoLoadMore() 
 	{
-		// Runs after a delete: it fetches another page only when the last page was full and the
-		// shrunken list no longer fills the screen.
+		// Runs after a delete: it fetches another page only when the last page was full, the
+		// shrunken list no longer fills the screen and no page is on its way already.
 		if(returnPageCount == PAGE_COUNT)
 		{
 			if(!isFullScreen())
 			{
 				if(SystemUtils.isNetworkAvailable(this))
 	    		{
-	    			mEventManager.pushEvent(EventCode.GET_TOP_MESSAGE_LIST,guid, startIndex, PAGE_COUNT);
+	    			requestPage();
 	    		}
 	    		else
 	    		{
@@ -256,7 +281,16 @@
 		int eventCode = event.getEventCode();
 		if(eventCode == EventCode.GET_TOP_MESSAGE_LIST)
 		{
-			// The footer and dialog are stopped whether the request succeeded or failed.
+			boolean isOutdated = isPageLoading && requestedIndex != startIndex;
+			isPageLoading = false;
+			// A delete moved the offset while this page was on its way, so its rows may repeat or
+			// skip some: drop it and ask again, leaving the footer running until then.
+			if(isOutdated && event.isSuccess())
+			{
+				requestPage();
+				return;
+			}
+			// For every other result the footer and dialog are stopped, on success or failure.
 			onLoad();
 			dissmissCustomProgressDialog();
 			if(event.isSuccess())
